RailsSummaryItineraryEntity states the order of its ten parcelled fields twice, once for writing and once for reading, and only a comment keeps the two in step. If someone changes one side alone, two times or stations swap silently, or every later field is misread, and the compiler says nothing. Nothing is misread today, but the next field change could easily break it. We want the parcel order stated in a single place that both directions follow. The parcel layout, the values that come back, the constructor and the getters must all stay as they are.

The entity carries one rail leg between Android components. Today writeToParcel makes ten write calls, and the private Parcel constructor makes ten read calls in the same sequence: five strings, two ints, two strings, one int. The two lists agree, so a leg that goes in comes out intact. I am not looking at a wrong result that happens now. I am looking at a correctness rule that the code leaves entirely to the reader's care.

The header comment admits as much: it says the two lists must change together and warns that moving one String ahead of an int would misread every later field. A Parcel used this way has no field names and does no checking that would catch the mistake. It hands back whatever sits at the current position, so the order of calls is the only thing that gives each value its meaning. When that order is spelled out twice, a one-sided change compiles cleanly and fails only at run time.

The quietest failure is between neighbours of the same type. Take a leg with deptTime "09:15" and arrTime "11:45". Under the present lines, if somebody swaps just the two write calls for those fields, the constructor still reads two strings, and the leg comes back departing at 11:45 and arriving at 09:15. No exception is thrown and no type is wrong. deptStation and arrStation have the same weakness, and so do the two ints, changesNum and duration.

A field added on one side only is worse, because everything behind it shifts. RailsSummaryEntity restores its legs with createTypedArrayList and this class's CREATOR, so legs sit one after another in the same parcel. A read that stops short or runs over in the first leg therefore spoils the start of the next one too, and the damage shows up far from its cause.

The cure is to have one list rather than two that must match. I want a private method, exchangeFields, that names each field once in parcel order and takes a flag for the direction. writeToParcel calls it with true and the Parcel constructor calls it with false. Two small static helpers, one for strings and one for ints, do the actual transfer: when writing they put the value into the parcel and return it unchanged, and when reading they ignore the value passed in and return what the parcel holds.

I considered writing a Bundle with a key per field, which would make order irrelevant altogether. It would also change the parcel layout and make every leg larger by its key names. State that Android saved for a running app may outlive an update, so I prefer not to alter the layout for a problem that lies in the source and not in the format. Rewording the warning, or adding another comment beside each list, would leave the duplication exactly where it is.

The layout stays identical because the helpers use the same four Parcel calls as before, writeString, readString, writeInt and readInt, and the shared list follows the present sequence. Consider a leg with dateText "12/03", deptTime "09:15", arrTime "11:45", deptStation "North", arrStation "South", changesNum 1, duration 150, validDate null, itineraryId "A1" and itineraryType 1. The present lines write those ten values in that order and read them back equal. The new lines issue the same ten calls in the same order on each side, so the result is the same, including the null validDate.

That null deserves care, since the constructor stores whatever it is given. writeString accepts null and readString returns it as null, and the string helper adds no check or default that would interfere. The remark about this currently sits inside writeToParcel and belongs with the helper once the calls live there. The ints need no such note.

One side effect of sharing the list is that the write path assigns each field to itself, because the helper returns the value it was given. The fields are not final today, so this compiles, and the assignment puts back the same reference or number, so no getter can observe a difference. In the constructor the fields hold null or 0 before the call, and those placeholders are discarded when reading. I find that an acceptable price for having a single list, and a doc comment on the method can state what the flag means in each direction.

The design does not protect against everything. If a new field is declared and its line in exchangeFields is forgotten, that field comes back as null or 0. The loss is confined to that one field, though, and the rest of the leg and the legs after it still line up. A short remark above the field declarations points to the list, so whoever adds a field meets the reminder where they are typing. Reordering lines in the list would still change the layout, but it would change it for both directions together.

The comments have to follow the code. The header can no longer speak of two lists that must change together, and the text above the Parcel constructor should say that it reads through the shared list. The public constructor, the getters and the CREATOR field keep their signatures, so the mappers that build legs or read their times and stations need no change, and neither does RailsSummaryEntity.

A test should pin the layout as well as the round trip. Writing a leg with ten distinct values, rewinding the parcel and reading it by hand with the raw string and int calls proves that the sequence has not moved. A second check should pass the leg through CREATOR and compare every getter, with one string left null. A third should write two different legs back to back and restore both, since that is where a misaligned read in the first would show itself in the second.

@@ -1,8 +1,8 @@
 /*
  * Carries one rail leg's display fields and lets Android pass it between components as a Parcel.
- * writeToParcel writes all ten fields, and the private Parcel constructor, reached through
- * CREATOR, reads them back in the same order. The two lists must change together: moving one
- * String ahead of an int would misread every later field.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, both go through
+ * exchangeFields, which names all ten fields once, in parcel order. Neither side keeps a list of
+ * its own, so the order of writing and the order of reading cannot drift apart.
  */
 package net.brasaro.app.entity.rails.detailview;
 
@@ -16,7 +16,8 @@
 
 public class RailsSummaryItineraryEntity implements Parcelable {
     /**
-     * Times, stations and dates are stored as strings, exactly as passed in.
+     * Times, stations and dates are stored as strings, exactly as passed in. Every field declared
+     * here needs its one line in exchangeFields, or it is lost when the entity is parcelled.
      */
     private String dateText;
     private String deptTime;
@@ -43,6 +44,24 @@
         this.validDate = validDate;
         this.itineraryId = itineraryId;
         this.itineraryType = itineraryType;
+    }
+
+    /**
+     * The only list of parcelled fields: five strings, two ints, two strings, one int. With
+     * writing set, each field goes into the parcel and keeps its value; otherwise each field
+     * takes its value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.dateText = exchangeString(parcel, this.dateText, writing);
+        this.deptTime = exchangeString(parcel, this.deptTime, writing);
+        this.arrTime = exchangeString(parcel, this.arrTime, writing);
+        this.deptStation = exchangeString(parcel, this.deptStation, writing);
+        this.arrStation = exchangeString(parcel, this.arrStation, writing);
+        this.changesNum = exchangeInt(parcel, this.changesNum, writing);
+        this.duration = exchangeInt(parcel, this.duration, writing);
+        this.validDate = exchangeString(parcel, this.validDate, writing);
+        this.itineraryId = exchangeString(parcel, this.itineraryId, writing);
+        this.itineraryType = exchangeInt(parcel, this.itineraryType, writing);
     }
 
     public String getDateText() {
@@ -103,6 +122,29 @@
         }
     };
 
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     * A null passes through writeString and readString and comes back as null.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written parcel holds no file descriptors.
@@ -111,34 +153,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the fields back in this same order.
-        dest.writeString(this.dateText);
-        dest.writeString(this.deptTime);
-        dest.writeString(this.arrTime);
-        dest.writeString(this.deptStation);
-        dest.writeString(this.arrStation);
-        // The ints go through writeInt and come back through readInt. A null String field passes
-        // through writeString and readString and comes back as null.
-        dest.writeInt(this.changesNum);
-        dest.writeInt(this.duration);
-        dest.writeString(this.validDate);
-        dest.writeString(this.itineraryId);
-        dest.writeInt(this.itineraryType);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reads in exactly the write order: five strings, two ints, two strings, one int.
+     * Reads every field through exchangeFields, the same list that writeToParcel follows.
      */
     private RailsSummaryItineraryEntity(Parcel in) {
-        this.dateText = in.readString();
-        this.deptTime = in.readString();
-        this.arrTime = in.readString();
-        this.deptStation = in.readString();
-        this.arrStation = in.readString();
-        this.changesNum = in.readInt();
-        this.duration = in.readInt();
-        this.validDate = in.readString();
-        this.itineraryId = in.readString();
-        this.itineraryType = in.readInt();
+        exchangeFields(in, false);
     }
 }
